Selection state in the looping tag list can drift apart from what the screen shows. setData says it clears the selection, but it only empties the selection map. Tags that still carry a selected flag keep showing a check and are not counted against the limit of two, so a user can end up with three or four ticked chips. The same drift happens when one tag id appears in more than one group. Every chip's check mark should match the selection that the adapter counts and hands back to callers.

Two records of selection live side by side in this adapter. One is the selected flag on each IdentityTag object. Binding reads that flag to pick the background, the typeface and whether the check mark shows. The other is the selectedTags map, keyed by getUserTagId. The click handler reads the map's size to enforce the limit of two. Callers probably read the map as the chosen result. The two are only written together in the click handler, and only for the one object that was tapped. Any path that updates one record without the other leaves the display and the limit disagreeing.

setData is the clearest case. It calls selectedTags.clear() and swaps the groups, but it never touches a flag. The groups are the caller's own lists, holding the caller's own tag objects. A caller that reloads the same lists after the user picked some tags therefore hands back objects whose flags are still true. Take a user who selects tags with ids "1" and "2", after which the screen calls setData with the same lists. Today the map is empty, but both chips still bind as checked. Tapping a third tag passes the size check at 0 and puts "3". Tapping a fourth passes at 1 and puts "4". Four chips now show a check, and the map holds only "3" and "4". Under the new code, setData first clears the flags on every tag in the outgoing groups. After taking the new groups, it clears the flags on every tag in those too. The same reload shows no checks, and the next two taps are the only selections.

I clear both the old and the new groups for two reasons. Clearing only the new groups would leave stale flags on objects the caller may keep and show elsewhere. Clearing only the map's values would miss copies of a selected tag, covered below. The class comment already promises that setData clears the selection, so resetting the flags carries out what is documented. Rebuilding the map from whatever flags arrive would contradict it. It would also let incoming data start with more than two selected tags, which the limit is meant to rule out.

The second path is a tag id that appears in more than one group. The field comment for selectedTags already admits the case: a second tag with the same id replaces the entry instead of adding one. Suppose id "7" sits in group 0 and in group 1 as two separate objects. Tapping the group 0 chip flags only that object and puts "7". The group 1 copy still binds unchecked. Tapping it passes the size check at 1, sets its own flag and replaces the entry, so the size stays 1. Two chips now show "7" as checked, and one more pick gives three visible checks under a map of size 2. Deselecting either copy then removes "7" while the other copy stays ticked.

The fix is to treat the id as the unit of selection, since the map already does. I want a small private helper that walks every group and sets the flag on each tag whose getUserTagId equals the given id. The click handler calls it with true when selecting and false when deselecting, in place of setting the flag on the tapped object alone. With the earlier example, tapping the group 0 copy of "7" flags both copies. The following notifyDataSetChanged rebinds group 1 with a check, and tapping that copy deselects both and removes the single entry. The id comparison goes through Objects.equals, so a tag with a null id still compares cleanly. That needs a java.util import next to the others.

A second helper clears every flag in the current groups, and setData calls it before and after swapping the lists. Both helpers skip a null group, as onBindViewHolder already does. I leave the size check itself alone: once every copy of an id moves together, an unselected chip can no longer have its id already in the map. The only case the check used to slip through disappears with that.

The direct restyling of the tapped chip inside the click handler stays as it is. notifyDataSetChanged rebinds every page right after it, and the rebind reads the now-consistent flags. The tagGroup.set(mj, identityTag) write-back also stays. It is harmless, and removing it is not part of this fix. The toast text, the limit of two and the touch handling that pauses and resumes scrolling do not change.

For callers, the visible difference is that setData now resets the selected flag on the tag objects they passed in, both old and new. A caller that relied on a flag surviving a reload would now see it cleared. Given the documented contract, that is the intended meaning of clearing the selection. The map still holds at most one entry per id and at most two entries.

Two comments go stale with this and need rewording. The header paragraph says a tap toggles "the tag's" flag. The selectedTags comment describes the replace-on-same-id behaviour as if two tags with one id could be selected separately. The header should also say that clearing in setData covers the flags.

A test should pin down three things. Calling setData with lists whose tags carry true flags must leave every flag false and the map empty. Tapping one copy of a duplicated id must flag every copy and add one entry, and tapping any copy again must clear all of them. After a reload, selecting beyond two must still be refused, and no more than two chips may bind as checked.

@@ -3,9 +3,9 @@
  * Each page stacks rows of up to three tag chips, and the first chip of each odd row is shifted
  * further right. The adapter reports Integer.MAX_VALUE items and maps each position back onto the
  * group list with a modulo, so the auto-scrolling list never reaches an end. Touching a chip
- * pauses the auto-scroll and releasing resumes it. Tapping a chip toggles the tag's selected flag
- * and its entry in selectedTags, up to a limit of two, then rebinds every page; setData replaces
- * the groups and clears the selection.
+ * pauses the auto-scroll and releasing resumes it. Tapping a chip toggles the selected flag of
+ * every tag that shares its user tag id, and that id's entry in selectedTags, up to a limit of two,
+ * then rebinds every page; setData replaces the groups and clears the selection, flags included.
  */
 package cn.qualator.app.ui.mine.adapter;
 
@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -61,8 +62,9 @@
     public AutoPollRecyclerView recyclerView;
 
     /**
-     * Selected tags keyed by getUserTagId. Its size enforces the two-tag limit, and a second tag
-     * with the same id replaces the existing entry instead of adding one.
+     * Selected tags keyed by getUserTagId. Its size enforces the two-tag limit. Every tag that
+     * shares a key carries the same selected flag, so a tag whose id appears in several groups
+     * is selected or deselected as one and takes a single entry.
      */
     public Map<String,IdentityTag> selectedTags = new HashMap<>();
 
@@ -218,11 +220,15 @@
                 int mj = j;
                 itemView.setOnClickListener(v -> {
 
+                    String userTagId = identityTag.getUserTagId();
+
                     if(identityTag.isSelected()){
 
-                        identityTag.setSelected(false);
-
-                        selectedTags.remove(identityTag.getUserTagId());
+                        // Clears every copy of this id, so no other group keeps showing a check
+                        // that selectedTags no longer counts.
+                        markSelected(userTagId, false);
+
+                        selectedTags.remove(userTagId);
 
                         contentView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_00_30));
                         txtName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -237,9 +243,11 @@
                             return;
                         }
 
-                        identityTag.setSelected(true);
-
-                        selectedTags.put(identityTag.getUserTagId(),identityTag);
+                        // Flags every copy of this id, so the single map entry matches every
+                        // chip that shows it.
+                        markSelected(userTagId, true);
+
+                        selectedTags.put(userTagId,identityTag);
 
                         contentView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ff_30));
                         txtName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -278,11 +286,45 @@
      * zero items.
      */
     public void setData(List<List<IdentityTag>> datas) {
+        // The flags live on tag objects shared with the caller, so emptying the map alone would
+        // leave them checked; clear the old groups' flags before letting go of them.
+        clearSelectedFlags();
         selectedTags.clear();
         tagGroups.clear();
         if (null != datas && datas.size() > 0) {
             tagGroups.addAll(datas);
         }
+        // Incoming tags may still carry a flag from an earlier round; the selection starts empty,
+        // so none of them may bind as checked.
+        clearSelectedFlags();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the selected flag on every tag in every group whose getUserTagId equals the given id,
+     * so copies of one tag spread over several groups always show the same state.
+     */
+    private void markSelected(String userTagId, boolean selected) {
+        for (List<IdentityTag> group : tagGroups) {
+            if (null == group)
+                continue;
+            for (IdentityTag tag : group) {
+                if (Objects.equals(tag.getUserTagId(), userTagId))
+                    tag.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Clears the selected flag on every tag in the current groups.
+     */
+    private void clearSelectedFlags() {
+        for (List<IdentityTag> group : tagGroups) {
+            if (null == group)
+                continue;
+            for (IdentityTag tag : group) {
+                tag.setSelected(false);
+            }
+        }
+    }
 }
